The push tests only cover one case: a single message, delivered while the app is not running. They never check that a click while the app already runs opens only the link, without starting the app again. They never check that two messages on screen keep their own links; if the notifications overwrite each other, clicking either could open the wrong page. They also never check that a second login after a logout sends tracking and binds the push token again. Each message-test body also repeats the delivery and notification plumbing. These cases should be tested, and the plumbing written once.

The first push test does everything inline. It builds the params JSON by hand around a `jumpUrl`, calls `MPPush.deliver`, and runs the push service. It asks the shadow `NotificationManager` for all notifications, sends the first one's `contentIntent`, and then waits for `PushReceiveActivity` through `Backend.next`. That covers the cold path: the click starts `MainActivity` and then `H5Activity` with the link under the extra `url`. Any further message test would copy all of those steps, so I want them in three small helpers before adding cases. `deliver` takes an id, title, text and link and runs the push service. `notifications` returns what the notification manager shows. `click` sends a notification's content intent and returns the receiving activity.

The first gap is the warm path. The message-centre test already states, in its own comment, that when `MainActivity` is open the app "is not started again". That claim is checked only for links that reach `PushReceiveActivity` through the `open` helper, which builds its own intent. It is never checked for a real notification built by `PushMsgService`. So I add a test that opens `MainActivity` with `Backend.open` and drains `Backend.started()` so the open itself is not counted. It then delivers one message and clicks its notification. For a link such as the server URL plus "/news/1002.html", the cold test expects two started intents, `MainActivity` then `H5Activity`. The warm test expects exactly one, `H5Activity`, carrying that same link. `PushReceiveActivity` should be finishing afterwards in both cases.

The second gap is more likely to hide a real fault. A notification's link lives in its `PendingIntent` extras. If the service reused one request code, or one notification id, for every message, a second message would either replace the first notification or rewrite the first intent's extras. Either way a click would open the wrong page. The present test delivers exactly one message, so it cannot notice this. I deliver two messages, "m1" with "/news/1001.html" and "m2" with "/news/1002.html", and expect two notifications whose titles are exactly the two titles sent. Then I click each one and check that its own link arrives.

I do not want that test to depend on the order `getAllNotifications` returns. So I key each notification by its title and work out the expected link from that title. I also pass the title as the assertion message, so a failure shows which notification carried the wrong link. I open `MainActivity` first so that every click is on the warm path. Each click should then start exactly `H5Activity` and nothing else, and I drain `Backend.started()` before every click so the intents of one click do not leak into the next. Without the open, the first click would also start `MainActivity`, and I would have to assume more about the second click than the test can know.

For the title check I compare against a set, which needs `java.util.Set`. Nothing else in the imports changes. `PendingIntent.send` throws a checked exception, so `click` declares `throws Exception`, the same as the existing test. The two new message tests declare it too.

An alternative would be a richer helper that also asserts titles and texts for each message. That would bury the assertions that differ between tests inside shared code. I keep the helpers to plumbing: deliver, read, click. Every expectation stays in the test bodies, where a reader sees what each case pins down. The cold test keeps every assertion it has today: one notification, its title, its text, the two started class names, the link and the finishing check. It only stops spelling out the delivery and click steps.

In the message-centre test I sharpen the negative loop with one more input, "{}". That is valid JSON with no `jumpUrl` at all. Today the loop covers a foreign scheme, a path without scheme or host, and text that is not JSON. It never covers a well-formed payload with no link, which is exactly what an informational push without a target looks like. The expectation is the same as for the other entries: the click opens nothing. The comment above the loop names the cases, so I add "params without a link" to it to keep it true.

The third gap is on the tracking side. The login test checks one cycle. Login yields an `identify` event with `login_id` and `distinct_id` "10001" and binds the push token under `bind_user`. `forceLogout` then yields a `logout` event and removes the binding. The test stops there. If the tracking or binding is done only once, for example by a flag that is set at the first login and never cleared, then the first cycle passes and a second login in the same process silently tracks and binds nothing. That is the everyday case of a user who logs out and back in.

The new test runs login, waits for the binding, records `state.events.size()`, logs out, and waits for the `logout` event and for the unbinding. It then records the event count again and logs in a second time. From that second index it expects a fresh `identify` with `login_id` "10001". It also expects `bind_user` to be "10001" again, with `bind_token` equal to the stored `token`.

Taking a new index before the second login matters, because `event` returns the first matching event from an index. Starting from the original index would find the first cycle's `identify` and prove nothing about the second. Under the present lines, `event(from, "identify")` after one login returns that single event. In the new test, `event(again, "identify")` can only match an event the server kept after the logout.

I do not assert anything about `anonymous_id` across the second cycle. The existing test only shows that `logout` carries the same anonymous id as the `identify` before it. Whether the anonymous id is reset at logout is a product decision the tests have not fixed. Asserting either way would invent a rule.

The `loggedIn` helper drains `Backend.started()` after the login. So calling it twice in one test leaves no stray started intents, and it needs no change. Each test also starts from a cleared `SPUtils` store and a drained push service from `setUp`, so the ids "m1" and "m2" reused across tests cannot collide. The `tearDown` call to `Backend.finish` is unchanged.

Nothing outside this test class calls into it, so the helpers can be private. `click` is static because it uses only `Backend` and the notification. The other helpers need `app` and stay instance methods. `runPushService` stays as it is, because `setUp` still drains the token service through it and `deliver` reuses it.

@@ -22,6 +22,7 @@
 import com.seltalia.server.State;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -62,21 +63,58 @@
     @Test
     public void pushedMessageShowsANotificationWhoseClickStartsTheAppThenItsLink() throws Exception {
         String link = Backend.start().url() + "/news/1001.html";
-        MPPush.deliver(app, new MPPushMsg("m1", "航班调整通知", "受天气影响，部分航班时间调整。", "{\"jumpUrl\":\"" + link + "\"}"));
-        runPushService();
-        List<Notification> shown = Shadows.shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        deliver("m1", "航班调整通知", "受天气影响，部分航班时间调整。", link);
+        List<Notification> shown = notifications();
         assertEquals(1, shown.size());
         assertEquals("航班调整通知", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("受天气影响，部分航班时间调整。", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
 
-        shown.get(0).contentIntent.send();
-        PushReceiveActivity receive = Backend.next(PushReceiveActivity.class);
+        PushReceiveActivity receive = click(shown.get(0));
         List<Intent> started = Backend.started();
         assertEquals(List.of(MainActivity.class.getName(), H5Activity.class.getName()), names(started));
         assertEquals(link, started.get(1).getStringExtra("url"));
         assertTrue(receive.isFinishing());
     }
 
+    @Test
+    public void pushedMessageClickedWhileTheAppRunsOpensOnlyItsLink() throws Exception {
+        Backend.open(MainActivity.class, null); // the app is running: it is not started again
+        Backend.started();
+        String link = Backend.start().url() + "/news/1002.html";
+        deliver("m2", "值机提醒", "您的航班即将开放值机。", link);
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+
+        PushReceiveActivity receive = click(shown.get(0));
+        List<Intent> started = Backend.started();
+        assertEquals(List.of(H5Activity.class.getName()), names(started));
+        assertEquals(link, started.get(0).getStringExtra("url"));
+        assertTrue(receive.isFinishing());
+    }
+
+    @Test
+    public void eachPushedMessageKeepsItsOwnNotificationAndLink() throws Exception {
+        Backend.open(MainActivity.class, null);
+        String url = Backend.start().url();
+        deliver("m1", "航班调整通知", "受天气影响，部分航班时间调整。", url + "/news/1001.html");
+        deliver("m2", "值机提醒", "您的航班即将开放值机。", url + "/news/1002.html");
+        List<Notification> shown = notifications();
+        assertEquals(2, shown.size());
+        assertEquals(Set.of("航班调整通知", "值机提醒"),
+                shown.stream().map(n -> n.extras.getString(Notification.EXTRA_TITLE)).collect(Collectors.toSet()));
+
+        // whatever order they are shown in, each click opens the link of its own message
+        for (Notification notification : shown) {
+            String title = notification.extras.getString(Notification.EXTRA_TITLE);
+            String link = url + ("值机提醒".equals(title) ? "/news/1002.html" : "/news/1001.html");
+            Backend.started();
+            click(notification);
+            List<Intent> started = Backend.started();
+            assertEquals(title, List.of(H5Activity.class.getName()), names(started));
+            assertEquals(title, link, started.get(0).getStringExtra("url"));
+        }
+    }
+
     private static void loggedIn() {
         Backend.logIn("13800000000", "Abc@123456");
         Backend.waitFor("login", UserUtils::isLoggedIn);
@@ -94,8 +132,9 @@
         assertEquals(List.of(MsgInfoActivity.class.getName()), names(started));
         assertEquals("航班通知", started.get(0).getStringExtra("msgTypeName"));
         assertEquals("02", started.get(0).getStringExtra("msgTypeCode"));
-        // other schemes, links without a scheme and host, and params that are not JSON open nothing
-        for (String params : new String[]{"{\"jumpUrl\":\"ftp://127.0.0.1/a\"}", "{\"jumpUrl\":\"/news/1001.html\"}", "jumpUrl"}) {
+        // other schemes, links without a scheme and host, params without a link and params that are not JSON open
+        // nothing
+        for (String params : new String[]{"{\"jumpUrl\":\"ftp://127.0.0.1/a\"}", "{\"jumpUrl\":\"/news/1001.html\"}", "{}", "jumpUrl"}) {
             assertEquals(params, List.of(), open(params));
         }
     }
@@ -119,6 +158,25 @@
         Backend.waitFor("push unbound", () -> !push.contains("bind_user"));
     }
 
+    @Test
+    public void loggingInAgainAfterLogoutIdentifiesAndBindsThePushTokenAgain() {
+        SharedPreferences push = app.getSharedPreferences("mpaas_push", 0);
+        loggedIn();
+        Backend.waitFor("push bound", () -> "10001".equals(push.getString("bind_user", null)));
+        int from = state.events.size();
+        UserUtils.forceLogout(null);
+        event(from, "logout");
+        Backend.waitFor("push unbound", () -> !push.contains("bind_user"));
+
+        int again = state.events.size();
+        loggedIn();
+        JSONObject identify = event(again, "identify");
+        assertEquals("10001", identify.getString("login_id"));
+        assertEquals("10001", identify.getString("distinct_id"));
+        Backend.waitFor("push bound again", () -> "10001".equals(push.getString("bind_user", null)));
+        assertEquals(push.getString("token", null), push.getString("bind_token", null));
+    }
+
     /** Runs the push service with the intents the push stand-in started it with. */
     private void runPushService() {
         for (Intent intent; (intent = Shadows.shadowOf(app).getNextStartedService()) != null; ) {
@@ -126,6 +184,23 @@
         }
     }
 
+    /** Delivers a message with this link as its jumpUrl and runs the push service with it. */
+    private void deliver(String id, String title, String text, String link) {
+        MPPush.deliver(app, new MPPushMsg(id, title, text, "{\"jumpUrl\":\"" + link + "\"}"));
+        runPushService();
+    }
+
+    /** The notifications shown now. */
+    private List<Notification> notifications() {
+        return Shadows.shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /** Clicks the notification; returns the PushReceiveActivity the click opened. */
+    private static PushReceiveActivity click(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        return Backend.next(PushReceiveActivity.class);
+    }
+
     /** Opens PushReceiveActivity as a notification's click does, with these params; returns what it started. */
     private List<Intent> open(String params) {
         Backend.started();
